When a reader shares a special topic and the share log request fails, for instance because the connection drops for a moment, that share is lost for good and the share numbers come out too low. A failed share log should be kept while the screen's presenter lives and sent again once the server is evidently answering: after topic detail or a page of articles arrives with data, or after another share log gets through. Try each share three times at most, then give up. Sharing must stay silent for the reader, and existing calls must keep working unchanged.

The share log is fire and forget today. submitFeedback passes feedId, shareChannel and type to logShareSpecial, and the callback it supplies has an empty onError and an empty onResult. Staying quiet towards the reader is right, since nobody wants an error message about bookkeeping after a share. Forgetting the share is a different matter. The three values exist only as arguments of that one call, so when the request fails nothing is left to send again.

The screen that uses this presenter logs shares with types 1 to 5 and also loads the topic and its article pages through the same presenter object. So the presenter learns, without any extra probing, when the server is answering again: a load that brings data is good evidence, and so is a share log that succeeds. Those are natural moments to send what is waiting, and they need no timer and no connectivity listener.

I considered resending straight from onError. That is shorter, but the second request would go out at the moment the first has just failed, probably into the same dead connection, and all the tries would be spent within seconds. Telling the caller about the failure through a new callback is the other option. It would push the remembering onto the screen, which has no use for it, and every share call there would have to change. Keeping the shares here leaves the signature of submitFeedback alone.

The three values need to travel together, so I put them in a small private class, ShareFeedback, with a count of attempts. submitFeedback builds one and hands it to a private sendFeedback, which does what submitFeedback did before: the same repository call with the same three values in the same order. Resends go through that same method, so a first try and a later one cannot drift apart. onError puts the share into unsentFeedback if it has tries left.

The limit matters because not every failure is a connection problem. If the server refuses one particular share every time, an unlimited queue would send it again after each page the reader scrolls through. I settle on three tries in all, including the first. The count goes up before the request leaves and is compared with MAX_FEEDBACK_ATTEMPTS in onError, so the values 1 and 2 keep the share and 3 lets it go.

Take submitFeedback(42, "friends", 2) with the connection down. Under the present lines, logShareSpecial gets 42, "friends" and 2, onError runs its empty body, and the next page of articles changes nothing: the share is never recorded. Under the new lines, onError sees attempts at 1 and keeps the share. When the next page with data arrives, the view is given that page first, and then the same 42, "friends" and 2 go out again. If that succeeds, the queue is empty and the matter is closed.

Now let the same share be refused every time. The second failure sees attempts at 2 and keeps it once more, and the third sees 3 and drops it. Loads after that find nothing waiting and send nothing extra. A share that succeeds at once produces exactly one request, as it does now, and if nothing is waiting its onResult only walks an empty list.

The resend loop has one trap. A share that fails again adds itself to unsentFeedback, and if the repository ever reports an error before its call returns, that would alter the list while it is being walked. resendFeedback therefore copies the waiting shares and clears the list before sending anything. This also means that two triggers close together cannot pick up the same share twice, because the first one has already taken it out. It does rest on the callbacks arriving on one thread; they hand data directly to the view, so that is probably the main thread, but it is worth checking.

In the loads I trigger the resend only where data is handed on, after showSpecialArticle receives the first item and after showArticleList receives the page. An empty reply takes the early return above and does not trigger it. One could argue that an empty reply proves the connection too, but the next load or share covers that case, and the empty branches stay as simple as they are. Placing the call after the view call means the reader's content never waits for bookkeeping.

There is a cost to accept. If the server records a share but its answer gets lost on the way back, the presenter sees a failure and sends the share again, so it may be counted twice. The request carries only the id, the channel and the type, so there is nothing in it by which the server could recognise a repeat. For a share count I think an occasional double is better than losing every share made on a poor connection. A resent share also arrives later than the share itself took place, which matters only if the server goes by arrival time.

The waiting shares live in memory, in the presenter. When the reader leaves the screen before anything succeeds, they go with it. Writing them to storage would survive that, but it brings a saved format and questions about cleaning up that a share log hardly justifies. The comments need to follow as well: the one at the top says the share log ignores both outcomes and the one on submitFeedback says any error is dropped, and neither will be true.

A test should use a repository stand-in that records calls and lets the test answer them. It should pin that a failed share goes out again with identical values after a page with data, that an empty page sends nothing, that a third failure ends it, and that a successful share releases an earlier failed one. It should also check that no share outcome ever reaches the view.

@@ -3,7 +3,8 @@
  * its articles and a share log. Each request wraps an anonymous ResponseCallback whose onNext
  * casts the reply and forwards it to a typed onResult. The two loads treat failure and empty data
  * alike by handing null to the view, and failures also call the inherited showRequestError. The
- * share log ignores both outcomes.
+ * share log never reaches the view. A failed one is kept in memory and sent again once a load
+ * brings data or another share log succeeds, up to MAX_FEEDBACK_ATTEMPTS tries in all.
  */
 package cn.sylatec.aspirin.article.presenter.impl;
 
@@ -18,9 +19,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ResponseCallback;
 
 public class ArticleDetailPresenter extends BaseArticlePresenter<SpecialArticleView> {
+
+    /**
+     * Tries for one share log, counting the first.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
+    /**
+     * Share logs that failed and still have tries left, oldest failure first.
+     */
+    private final List<ShareFeedback> unsentFeedback = new ArrayList<ShareFeedback>();
 
     public ArticleDetailPresenter(Context context,SpecialArticleView view) {
         super(context,view);
@@ -56,6 +70,8 @@
                             return;
                         }
                         view.showSpecialArticle(value.getFirstItem());
+                        // The server is answering, so failed share logs get another try.
+                        resendFeedback();
                     }
                 });
     }
@@ -92,16 +108,29 @@
                         }
                         // A page with data is passed whole, not just its first item.
                         view.showArticleList(isRefresh, value);
+                        // As with the detail, data means failed share logs get another try.
+                        resendFeedback();
                     }
                 });
     }
 
     /**
-     * feedId is sent as the id to logShareSpecial, together with the channel and type. The
-     * JsonObject reply and any error are dropped, so the view is never notified.
+     * feedId is sent as the id to logShareSpecial, together with the channel and type. The view is
+     * never notified of the outcome. A failed log is kept and sent again later, so the server may
+     * receive it after the share took place.
      */
     public void submitFeedback(final int feedId, String shareChannel, int type) {
-        ArticleRepository.getInstance().logShareSpecial(feedId, shareChannel, type,
+        sendFeedback(new ShareFeedback(feedId, shareChannel, type));
+    }
+
+    /**
+     * Makes one try. The content of the JsonObject reply is not looked at; any reply counts as
+     * delivered.
+     */
+    private void sendFeedback(final ShareFeedback feedback) {
+        feedback.attempts++;
+        ArticleRepository.getInstance().logShareSpecial(feedback.feedId, feedback.shareChannel,
+                feedback.type,
                 new ResponseCallback() {
                     @Override
                     public void onNext(Object o1) {
@@ -114,12 +143,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+                            unsentFeedback.add(feedback);
+                        }
                     }
 
                     public void onResult(JsonObject value) {
-
+                        resendFeedback();
                     }
                 });
     }
+
+    /**
+     * Gives every waiting share log one more try.
+     */
+    private void resendFeedback() {
+        // Emptied before sending, because a log that fails again puts itself back in the list.
+        List<ShareFeedback> waiting = new ArrayList<ShareFeedback>(unsentFeedback);
+        unsentFeedback.clear();
+        for (ShareFeedback feedback : waiting) {
+            sendFeedback(feedback);
+        }
+    }
+
+    /**
+     * The arguments of one share log and the number of tries made so far.
+     */
+    private static class ShareFeedback {
+
+        final int feedId;
+        final String shareChannel;
+        final int type;
+        int attempts;
+
+        ShareFeedback(int feedId, String shareChannel, int type) {
+            this.feedId = feedId;
+            this.shareChannel = shareChannel;
+            this.type = type;
+        }
+    }
 }
